The comment dialog accepts any amount of text. Its only check on OK is that the input is not blank, so a very long comment goes straight to the callback. Callers then find out only when the server rejects it, or never. Callers should be able to give the dialog a maximum number of characters. When the input exceeds that limit, OK should show a toast and keep the dialog open with the text intact, just as it does for empty input. Callers should be able to supply that toast text too. Dialogs whose callers set no limit must behave exactly as today.

Today the OK listener reads the text from et_input and tests only whether its trimmed form is empty. If it is, it shows toastStr and returns. Otherwise it passes the untrimmed content to callBack.getContent and dismisses the dialog. Nothing bounds the length, so a pasted essay is handed to the callback exactly like a one-word comment. The dialog is the natural place to enforce a limit because it already owns the "reject and stay open" behaviour for empty input.

The wanted behaviour mirrors the existing empty check. Over the limit, OK shows a toast and returns without dismissing, and the user's text stays in the field so they can shorten it. That rules out the other approach the layout invites, an input filter on the EditText. A filter would silently cut pasted text and never explain why. It would also need the limit to be known whenever the filter is installed. Here the file's own convention is that the setters only change fields read later: title and hint are read at show(), and the toast text at each OK tap. A limit read at the OK tap fits that convention, so setMaxLength can be called before or after show() and takes effect on the next tap.

The new state is an int maxLength, where zero or less means no limit, and an optional overLengthToastStr. Zero is the default, so every existing caller keeps today's behaviour. The fragment classes that build the dialog set a title, hint, toast text and callback, the detail classes set at most a callback, and none sets a limit, so their flow is unchanged. The setters follow the existing setToastStr shape exactly: plain assignments and nothing more.

I count the untrimmed content. The existing comment says the callback receives the untrimmed text, and that text is what probably ends up on the server, so that is the string the limit has to protect. The consequence is that trailing spaces count toward the limit. I think that is the honest choice. The blank check can trim safely because whitespace-only input is never sent, but over-length input would be sent as is.

For the count itself I use codePointCount rather than length(). Comments in this app are Chinese text and may include emoji. An emoji outside the Basic Multilingual Plane takes two chars, and counting chars would reject a comment that looks like it fits. With codePointCount, "😀" counts as 1 where length() gives 2. Common Chinese characters are single chars, so for them both measures agree.

The order of the checks matters. The blank check stays first, so whitespace-only input still shows toastStr, even when a limit is set and the whitespace would exceed it. A run of spaces longer than the limit tells the user the content is empty, not that it is too long, and that is the more useful message. The length check runs only on input that passed the blank test.

For the toast text, a caller can set overLengthToastStr. While it is null or empty, a small private helper builds a message that names the limit, "内容不能超过" + maxLength + "字". That keeps the common case to a single setMaxLength call, and the user sees a number rather than a vague complaint. I keep this a separate method next to clear() instead of inlining it in the listener, so the anonymous class stays about as short as it is now. Using TextUtils.isEmpty for the fallback matches how show() treats the title and hint, where an empty string also falls back.

Some comments now have to change. The header comment says the toast text is read at each OK tap. It should say the toast texts and the limit are read there, or it would wrongly suggest the limit needs setting before some earlier moment. The Chinese class javadoc lists the dialog's behaviours, and it should mention that over-length input also shows a toast and keeps the dialog open. The inline comment about whitespace-only input and the callback requirement stays true as written.

Examples with a limit of 5. The input "你好世界啊呀" has six code points. Today it goes to the callback and the dialog closes. With the limit, it shows "内容不能超过5字" and stays open. "你好" is passed through unchanged in both cases. "  ab  " has six code points including the spaces. Today it is accepted. With the limit it is rejected, which is the trailing-space consequence described above. "     " is blank, so it shows toastStr both before and after, never the length message. With no limit set, all of these behave exactly as today.

A negative value passed to setMaxLength is treated like zero, as no limit, because the check requires maxLength > 0. I document that on the setter rather than throwing, since the file validates nothing else in its setters. Changing the limit between two OK taps simply applies the new value on the next tap. Nothing is cached.

Tests should pin down several things. A dialog with no limit passes long text to the callback. A limit of N accepts exactly N code points and rejects N+1 with the built message. A custom overLengthToastStr replaces the built message. Whitespace-only input still yields toastStr when a limit is set. A surrogate-pair emoji counts as one character. After a rejection, the field still holds the text and the callback has not been called.

@@ -1,8 +1,8 @@
 /*
  * Wraps an AlertDialog around a title, a text field and OK and cancel buttons. The constructor
  * already builds the dialog, so the setters only change fields that are read later. Title and hint
- * are copied to the views at each show(), and the toast text is read at each OK tap, so they may
- * be set in any order before those moments.
+ * are copied to the views at each show(), and the toast texts and the length limit are read at
+ * each OK tap, so they may be set in any order before those moments.
  */
 package com.mitaro.kangfulu.views;
 
@@ -20,7 +20,8 @@
 import com.mitaro.kangfulu.utils.ToastUtil;
 
 /**
- * 评论输入框：空内容提示 toastStr 并保持打开，否则交给 CommentCallBack；清空由调用者在提交成功后做
+ * 评论输入框：空内容提示 toastStr、超过 maxLength 提示超长，两者都保持打开，否则交给 CommentCallBack；
+ * 清空由调用者在提交成功后做
  */
 public class DialogComment {
 
@@ -34,6 +35,12 @@
     private String titleStr, hintStr, toastStr = "内容不能为空";// 标头，提示，toast提示
     private AlertDialog dialog;
     private TextView tv_title;
+    /**
+     * Largest number of characters (code points) OK accepts; 0 or less means no limit. While
+     * overLengthToastStr is null or empty, the toast for too long input is built from maxLength.
+     */
+    private int maxLength = 0;
+    private String overLengthToastStr;
 
     public DialogComment(Context context) {
         this.context = context;
@@ -56,6 +63,17 @@
         this.toastStr = toastStr;
     }
 
+    /**
+     * 设置最大字数，0 或负数表示不限制
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    public void setOverLengthToastStr(String overLengthToastStr) {
+        this.overLengthToastStr = overLengthToastStr;
+    }
+
     public void showDialog() {
         AlertDialog.Builder adb = new AlertDialog.Builder(context);
         dialog = adb.create();
@@ -76,6 +94,11 @@
                     ToastUtil.showToast(toastStr);
                     return;
                 }
+                // The limit counts the untrimmed text, since that is what the callback receives.
+                if (maxLength > 0 && content.codePointCount(0, content.length()) > maxLength) {
+                    ToastUtil.showToast(getOverLengthToast());
+                    return;
+                }
                 callBack.getContent(content);
                 dialog.dismiss();
             }
@@ -94,6 +117,13 @@
         et_input.setText("");
     }
 
+    private String getOverLengthToast() {
+        if (!TextUtils.isEmpty(overLengthToastStr)) {
+            return overLengthToastStr;
+        }
+        return "内容不能超过" + maxLength + "字";
+    }
+
     public void show() {
         // An empty or null value leaves whatever the view already shows, so a title once set
         // cannot be cleared through these setters.
